The pie chart can crash or misbehave when its cached bitmap is rebuilt at a moment when the view has no area, for example when it is resized to zero or refreshed before layout. The rebuild recycles the old bitmap first and then fails to create a new one. A size change then throws out of layout. A refresh swallows the error but keeps a reference to the recycled bitmap, which the next draw uses. A rebuild that fails or is skipped should leave the chart blank and still trigger a redraw, never crash.

Today `regenerateBackground` calls `bitmapBackground.recycle()` inside a try block whose catch swallows everything. That exists only to absorb the NullPointerException on the very first call. It then calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` without checking the size. The field is never cleared after recycling, so from that point until the new bitmap is assigned it points at a recycled bitmap. If `createBitmap` throws, which it does when either dimension is zero, the field keeps that dead bitmap.

The method has two entry points, and the failure shows differently in each. `onSizeChanged` calls it with no protection, so a resize to zero width or height throws an IllegalArgumentException straight out of layout. `updatePie` wraps the call in a try/catch, so the exception disappears there. But the `invalidate()` inside the same try block is skipped, and `bitmapBackground` still refers to the recycled bitmap. The next time the system draws the view, `drawBackground` sees a non-null field and hands a recycled bitmap to `canvas.drawBitmap`, which throws at draw time. Take a view that is showing a pie and then gets a 0×0 size, or a refresh while it has no area. Under the present code the first case crashes in layout and the second crashes on the following draw. Under the new code both leave the field null. The chart draws nothing and waits for the next real size or refresh.

`displayProgress` already handles this correctly. It recycles, sets the field to null, and returns early when `getWidth()` or `getHeight()` is not positive. So the fix is to bring `regenerateBackground` in line with it rather than invent a different policy. I pull the recycle-and-null step into one small private routine. It checks for null explicitly instead of relying on a caught NullPointerException, recycles, and clears the reference. Both `regenerateBackground` and `displayProgress` call it, so the two paths can no longer drift apart. In `regenerateBackground` I also add the same zero-size early return that `displayProgress` has, placed after the release and before `createBitmap`.

I considered keeping the old bitmap when the new size is zero instead of releasing it. That would leave a bitmap of the wrong size on screen and does not match what `displayProgress` does, so I reject it. I also considered creating the new bitmap before releasing the old one. That only narrows the window, because a failure in the size check would still have to deal with the stale reference. Releasing first and clearing the field makes every failure path end in the same safe state.

In `drawBackground` I extend the condition to `bitmapBackground == null || bitmapBackground.isRecycled()`. With the field now cleared everywhere this should never fire. It costs nothing, though, and it keeps a recycled bitmap from ever reaching the canvas. The comment above it claims the bitmap stays null only until it is first created, which is no longer the whole story, so I correct it.

In `updatePie` I move `invalidate()` out of the try block so that it always runs. When a rebuild is skipped or throws, for instance from label drawing, the view still repaints and drops whatever it showed before instead of keeping a stale image. The catch stays silent, as it is today. Callers such as the panel managers call `setData(null)` followed by `updatePie()`, and later `displayProgress(percentage)`. Those calls keep the same signatures and produce the same pictures when the view has a size. The only visible differences are that the zero-size crashes go away and that `updatePie` always schedules a redraw.

Edge cases: the very first `regenerateBackground` with a null field now takes the explicit null branch instead of a swallowed exception. Edit mode still returns before touching anything. The low-profile scaling and the drawing calls after `createBitmap` are untouched, so the content of a successful rebuild is identical.

A test should lay the view out at a real size, call `updatePie`, then give it a zero size. It should assert that no exception escapes `onSizeChanged` and that a following draw does not throw. A second case should call `updatePie` while the view has no size after a progress bitmap was shown, and check that drawing afterwards succeeds and renders nothing.

@@ -177,8 +177,9 @@
 	 */
     private void drawBackground(Canvas canvas) 
     {
-    	// The bitmap stays null until onSizeChanged or displayProgress first creates it.
-    	if(bitmapBackground == null)
+    	// The bitmap is null until onSizeChanged, updatePie or displayProgress creates it, and
+    	// again after a rebuild that was skipped or failed. A recycled bitmap is never drawn.
+    	if(bitmapBackground == null || bitmapBackground.isRecycled())
     	{
     		LogBridge.d(TAG, "Background not created");
     	}
@@ -207,6 +208,19 @@
     	this.regenerateBackground();
     }
     
+    /**
+     * Recycles the cached bitmap, if any, and drops the reference to it, so that onDraw never
+     * receives a recycled bitmap when a rebuild is skipped or fails.
+     */
+    private void releaseBackground()
+    {
+    	if(bitmapBackground != null)
+    	{
+    		bitmapBackground.recycle();
+    		bitmapBackground = null;
+    	}
+    }
+    
     /*
      * Rebuild the background canvas from scratch, useful when the viewport changes its size
      */
@@ -217,15 +231,11 @@
 			return;
 
     	//release the old bitmap
-    	try
-    	{
-    		// On the first call the bitmap is null; the resulting exception is swallowed on
-    		// purpose.
-    		bitmapBackground.recycle();
-    	}
-    	catch(Exception e)
-    	{
-    	}
+    	releaseBackground();
+    	
+    	//not laid out yet (or laid out with no area), nothing to draw on; the view stays empty
+    	if(getWidth() <= 0 || getHeight() <= 0)
+    		return;
     	
     	//create background bitmap
     	bitmapBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);   
@@ -480,14 +490,14 @@
 		{
 			//generates background
 			regenerateBackground();
-
-			//calls invalidate to update the graphic
-			invalidate();			
 		}
 		catch(Exception e)
 		{
 		}
 
+		//always invalidate, so that a skipped or failed rebuild does not leave the old image on screen
+		invalidate();
+
 	}
     
 	/*
@@ -495,17 +505,9 @@
      */
     public void displayProgress(float value)
     {
-    	//release the old bitmap
-    	try
-    	{
-    		// Replaces the cached pie with progress text until the next regenerateBackground; the
-    		// bitmap may still be null here.
-    		bitmapBackground.recycle();
-    		bitmapBackground = null;
-    	}
-    	catch(Exception e)
-    	{
-    	}
+    	// Replaces the cached pie with progress text until the next regenerateBackground; the
+    	// bitmap may still be null here.
+    	releaseBackground();
     	
     	//not laid out yet, nothing to draw on
     	if(getWidth() <= 0 || getHeight() <= 0)
